The follow-up screen after a diaper change always offers every action, even ones that cannot work. When the screen is opened without an entry id, the email button stays active and tries to email an entry that does not exist. The diaper guide button does the same on devices where no app can open its link, and tapping it makes the app crash. The buttons for these two actions should be disabled when the action is unavailable. The check should run again whenever the screen comes back, because apps can be installed or removed in the meantime.

Two values come from the launching intent in onCreate. parent_screen_type is read from "parent_screen" and entryid from "entryId", and both fall back to -1 when the extra is missing. The email button's listener reads whatever entryid holds, passes it to dc.getJournalEntry and casts the result to DiaperEntry. It then wraps the entry in a one-item list for getEmailText. Nothing checks that an entry was actually passed. With entryid at -1 the lookup selects no known entry. The DataController probably returns null or fails, and either way the user gets a crash or an empty email.

The guide button has a similar gap. Its listener builds an ACTION_VIEW intent from R.string.diaper_decoder_link and calls startActivity on it straight away. On a device with no app that handles the URI, startActivity throws ActivityNotFoundException, and the whole screen goes down for an optional link.

I want to offer only the actions that can be carried out. The natural home for this is onResume. It already exists, it runs after onCreate on first display, and it runs again each time the screen returns to the front. That second point matters for the guide: a user can leave, install or remove a browser, and come back. I will add one private method that works out both conditions. An email needs entryid != -1, because -1 is exactly the fallback the intent read uses. The guide needs the ACTION_VIEW intent's resolveActivity(getPackageManager()) to be non-null. The method then calls setEnabled on the matching button and its caption TextView, so the disabled state reads as one unit. It finds the views by id, just as onCreate does. That keeps the buttons as local variables and adds no new fields to an activity whose base class already holds entryid and children.

The guide intent is now needed in two places, the click handler and the availability check. So I will move its construction, and the comment explaining the string resource and ACTION_VIEW, into a small private helper that returns the intent. The click handler also resolves the intent once more before it starts anything. The app can be uninstalled between the last onResume and the tap. In that case the handler skips startActivity and runs the availability update again, which greys the button out instead of crashing. I considered catching ActivityNotFoundException instead. Resolving first fits the new enable logic better, because both use the same test.

I considered hiding the buttons instead of disabling them. Hiding would shift the layout of a four-action screen, and disabling keeps the familiar arrangement. I also considered adding an explanatory text for the disabled state. That would need new string resources. The existing captions plus a disabled look are enough for this change.

Nothing else in the flow changes. The new-entry and trends buttons keep their current behaviour, including the history trimming and flag resets. The entry manual-entry screen still launches this activity the same way. When it passes a real entryId, the email button is enabled as before and its click path is untouched. The comment next to the intent reads in onCreate should mention that a -1 entryid now disables the email action. The file header should say that the email and guide buttons depend on availability.

Take an intent with entryId 42 on a device with a browser. Today and after the change, both buttons are enabled, and tapping email loads entry 42 and sends it. Now take an intent with no entryId. Today entryid is -1, the email button is active, and a tap calls getJournalEntry(-1) with the fragile result above. After the change, onResume sees entryid == -1 and the email button and its caption are disabled. On a device with no browser, a guide tap currently throws from startActivity. After the change, resolveActivity returns null and the guide button is disabled.

A test should pin down four things. An intent without "entryId" leaves button_emailentry disabled, and one with "entryId" leaves it enabled. With a package manager stub that resolves nothing, button_advice is disabled and a forced click starts no activity. After the stub starts to resolve the link, pausing and resuming enables button_advice again.

@@ -5,7 +5,9 @@
  * JournalsActivityGroup or TrendsActivityGroup. Both depend on parent_screen_type to choose the
  * path, and on the app-wide "manage all" and "review from journal" flags, which they clear once
  * they have been used. The email button reloads the entry by entryid through DataController and
- * passes a one-item list to the shared email helpers.
+ * passes a one-item list to the shared email helpers. The email and guide buttons are enabled
+ * only while their action can be carried out: emailing needs an entry id, and the guide needs an
+ * installed app that can open its link.
  */
 package com.galrania.ca.babyjournal.activity.trends;
 
@@ -39,7 +41,7 @@
 
 		// Both values come from the launching intent and fall back to -1 when the extra is
 		// missing. With -1, parent_screen_type takes the non-journal branches, and entryid selects
-		// no known entry.
+		// no known entry, so the email action is disabled in onResume.
 		parent_screen_type  =  getIntent().getIntExtra("parent_screen",-1);
 		entryid = getIntent().getLongExtra("entryId", -1);
 
@@ -198,11 +200,13 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				// The guide URL comes from a string resource and opens with ACTION_VIEW, so any
-				// app that handles that URI can show it.
-				myWebLink.setData(Uri.parse(getString(R.string.diaper_decoder_link)));
-				startActivity(myWebLink);
+				// The button is disabled when no app can open the guide, but an app may have
+				// been removed since the last check, so the link is resolved again before starting.
+				Intent myWebLink = getDiaperDecoderIntent();
+				if (myWebLink.resolveActivity(getPackageManager()) != null)
+					startActivity(myWebLink);
+				else
+					updateActionAvailability();
 			}
 		});
 
@@ -221,6 +225,35 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Checked on every resume, since apps that open the guide may be installed or removed
+		// while this screen is in the background.
+		updateActionAvailability();
+	}
+
+	/**
+	 * Enables only the actions that can be carried out right now. Emailing needs the id of a
+	 * saved entry, and the diaper guide needs an installed app that can open its link.
+	 */
+	private void updateActionAvailability() {
+		boolean hasEntry = entryid != -1;
+		Button emailentry_but = (Button)findViewById(R.id.button_emailentry);
+		emailentry_but.setEnabled(hasEntry);
+		TextView textview_emailentry = (TextView)findViewById(R.id.textview_emailentry);
+		textview_emailentry.setEnabled(hasEntry);
+
+		boolean canOpenGuide = getDiaperDecoderIntent().resolveActivity(getPackageManager()) != null;
+		Button advice_but = (Button)findViewById(R.id.button_advice);
+		advice_but.setEnabled(canOpenGuide);
+		TextView textview_advice = (TextView)findViewById(R.id.textview_advice);
+		textview_advice.setEnabled(canOpenGuide);
+	}
+
+	private Intent getDiaperDecoderIntent() {
+		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+		// The guide URL comes from a string resource and opens with ACTION_VIEW, so any
+		// app that handles that URI can show it.
+		myWebLink.setData(Uri.parse(getString(R.string.diaper_decoder_link)));
+		return myWebLink;
 	}
 
 }
